After a successful verification, the enrollment screen offers only one way on: close the dialog and be sent home or out of the activity. Someone who verifies several players, such as a family, has to find the way back to the form each time. The success dialog should also offer to verify another player, which opens a fresh form and keeps the same destination for when the user finally closes. Cancelling the dialog with the back button or a tap outside currently leaves the user on the used form; it should behave like the close button.

The callback passed to enrollmentViewModel.enroll builds an AlertDialog with a single positive button, R.string.CLOSE. Its listener does all the navigation itself: for a redirectToken of "HOME" it starts SignedActivity or WelcomeActivity, and for anything else it finishes the activity. A user with a second player to verify therefore has to leave first and then come back to this form, although the natural next step is a new form right here.

The dialog also has a second exit that nobody handles. An AlertDialog is cancelable by default, so the back button, and normally a tap outside, dismisses it without running the button listener. The user is then back on the form that has just been used. Pressing enroll again with the same values would presumably run into the duplicate member number check that the header comment mentions. Once the dialog offers a real choice between leaving and verifying another player, this unnamed third outcome becomes more confusing, so I treat cancelling as closing.

For the new choice I add a neutral button labelled "Ověřit dalšího hráče", because the dialog texts beside it are also Czech literals in the code. The positive button keeps its label and its behaviour. Cancelling goes through setOnCancelListener and not setOnDismissListener. The dismiss listener also fires after a button press, so it would run the leaving code a second time after Close, and it would leave the screen even when the user has just asked for another player.

The fresh form could come from resetting the model in place, but the only field of it that I can reset with confidence is the date. The member number and whatever else the layout binds probably live there too, and a reset that misses one of them would carry data from one player to the next. Restarting the hosting activity avoids that: the model is fragment-scoped, so a new activity with a new fragment gets a new model. Replacing only the fragment would also give a new model, but it depends on how the activity hosts the fragment, which I would rather not assume here.

The restart copies the activity's current intent, finishes the activity and starts the copy. The order matters: if the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, starting it while the old instance is still active could deliver it to that instance instead of creating a new one. The copy brings the extras along, and redirectToken is read from exactly those extras, so the destination survives any number of rounds. It still has to be checked that the hosting activity opens this form directly from its intent.

Take an intent whose REDIRECT_TOKEN is "HOME", with AppController.USE_NEW_HOMEPAGE true. Today Close starts SignedActivity, while the back button on the dialog starts nothing and leaves the form standing. With the change, both start SignedActivity with the same flags, and the new button opens an enrollment screen that again reads "HOME". With no extra at all, redirectToken is null: Close finishes the activity as it does today, cancelling now does the same, and the new button opens a form whose token is null again.

Since Close and cancel need the same navigation, I move that code into a private function, leaveEnrollment, and keep its condition, its intents and its flags as they are. The restart gets its own small function next to it. The header comment speaks of one button that chooses the next screen, which would no longer be the full story, so it has to describe both ways on. The comment where the token is read should also say that the extra is carried over.

A test should pin down the three ways out of the dialog for a "HOME" token and for an absent one. Close and cancel must lead to the same place, and each must navigate only once. The new button must finish the current activity and start one whose intent has the same REDIRECT_TOKEN. It is also worth checking that the reopened form shows no date or member number from the previous player.

@@ -3,8 +3,8 @@
  * data-bound layout, binds the fragment-scoped EnrollmentViewModel to it and keeps that model in a
  * field so the date picker callback can reach it. A picked date flows through onSelected into the
  * model's date. The enroll button checks for a duplicate member number first and otherwise starts
- * enroll. That call's callback opens a dialog whose button uses redirectToken to choose the next
- * screen.
+ * enroll. That call's callback opens a dialog that either leaves the screen, with redirectToken
+ * choosing the next one, or restarts it for another player.
  */
 package cz.seltevex.teetime.cgf.user
 
@@ -38,7 +38,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The token comes from the hosting activity's intent. When the extra is absent it stays
-        // null, so closing the success dialog finishes the activity.
+        // null, so closing the success dialog finishes the activity. A restart for another player
+        // carries the extra over.
         redirectToken = activity?.intent?.extras?.getString(REDIRECT_TOKEN, null)
         val root = binding.root
 
@@ -60,24 +61,10 @@
                     .show()
                 else -> enrollmentViewModel.enroll { success ->
                     AlertDialog.Builder(requireContext()).setTitle("Ověření proběhlo úspěšně").setMessage("Ověření bude v aplikaci uloženo.")
-                        .setPositiveButton(R.string.CLOSE) { _, _ ->
-                            if (redirectToken == "HOME") {
-                                val intent = if (AppController.USE_NEW_HOMEPAGE) {
-                                    Intent(requireContext(), SignedActivity::class.java)
-                                } else {
-                                    Intent(requireContext(), WelcomeActivity::class.java)
-                                }
-                                // If the target activity is already in the task, the activities
-                                // above it are removed and the existing instance gets the intent
-                                // rather than a new copy.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(intent)
-                            } else {
-                                // Any token other than HOME, including null, just closes this
-                                // activity.
-                                requireActivity().finish()
-                            }
-                        }
+                        .setPositiveButton(R.string.CLOSE) { _, _ -> leaveEnrollment() }
+                        .setNeutralButton("Ověřit dalšího hráče") { _, _ -> enrollAnotherPlayer() }
+                        // Cancelling runs no button listener, so it is handled here like Close.
+                        .setOnCancelListener { leaveEnrollment() }
                         .show()
                 }
             }
@@ -92,6 +79,32 @@
     override fun onDismissed() {
     }
 
+    private fun leaveEnrollment() {
+        if (redirectToken == "HOME") {
+            val intent = if (AppController.USE_NEW_HOMEPAGE) {
+                Intent(requireContext(), SignedActivity::class.java)
+            } else {
+                Intent(requireContext(), WelcomeActivity::class.java)
+            }
+            // If the target activity is already in the task, the activities above it are removed
+            // and the existing instance gets the intent rather than a new copy.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        } else {
+            // Any token other than HOME, including null, just closes this activity.
+            requireActivity().finish()
+        }
+    }
+
+    private fun enrollAnotherPlayer() {
+        // A new activity brings a new fragment and model, so nothing of the last player remains.
+        // The copied intent keeps the redirect token.
+        val currentActivity = requireActivity()
+        val intent = Intent(currentActivity.intent)
+        currentActivity.finish()
+        startActivity(intent)
+    }
+
     private var redirectToken: String? = null
 
     companion object {
